When the countdown to a random PK round's start finishes a fraction of a second early, the round-start work can run repeatedly, re-emitting StateFlag(1) and restarting the countdown until the clock catches up. Each round start should be handled once, avoiding that repeated main-thread work.

startCountdown divides the remaining milliseconds by 1000, so the countdown drops any part-second and can finish before the round really starts. onFinish then emits StateFlag(1), or sets deferQuit while a PK is active, calls moveState(2) and calls startCountdown again. That call takes its duration from calCurCountdownTime, which probably compares the clock with startTime again and still finds the start ahead. In that case countdownState remains 1, the duration is below one second, and the division gives 0. A zero-second countdown probably finishes almost at once, so the same branch repeats until the clock passes startTime.

Take a start of 10000 ms, an end of 20000 ms and a load at 7500 ms. The 2500 ms left become 2 seconds, and onFinish runs at about 9500 ms. Today the next countdown covers the remaining 500 ms, which is 0 seconds, and its finish emits StateFlag(1) again. With the change, countdownState becomes 2 and the next duration is 20000 - 9500 = 10500 ms, so a 10-second countdown starts and the next finish takes the round-end branch.

Rounding the seconds up would also avoid the early finish, but it would delay the first transition and shift the ticks. I prefer to let onFinish advance the phase itself, because a finished start countdown already tells it which phase comes next. The timer setup moves into a helper that takes a duration, while startCountdown still loads the round times and chooses the phase for a freshly loaded round.

One timing effect is noticeable: the end countdown now starts at the early finish and also drops its part-second, so onLeaveDone can arrive up to just under a second before endTime. In the example that is about 19500 ms. A round loaded after its start already has this truncation. If onFinish runs at or after startTime, the duration is still measured to the end. A test should use a start that is not a whole number of seconds away and check for one StateFlag(1) and one countdown to the end, plus the deferQuit path with an active PK.

@@ -392,16 +392,24 @@
     }
 
     /**
-     * Loads round times, stops any current ticking, then counts from now over the whole seconds
-     * left; e.g. 2500 ms left starts a 2-second countdown through integer division.
+     * Loads round times and counts down to the round start or end, whichever the clock says is
+     * next.
      */
     private fun startCountdown() {
+        pkInfo?.let { updateTimes(it) }
+        runCountdown(calCurCountdownTime())
+    }
+
+    /**
+     * Stops any current ticking, then counts from now over the whole seconds in durationMs; e.g.
+     * 2500 ms starts a 2-second countdown through integer division.
+     */
+    private fun runCountdown(durationMs: Long) {
         if (countdownTimer == null) {
             countdownTimer = CountdownHandler(this)
         }
-        pkInfo?.let { updateTimes(it) }
         stopCountdown()
-        countdownTimer?.startCountdown(ServerClock.currentTimeMillis(), calCurCountdownTime() / 1000)
+        countdownTimer?.startCountdown(ServerClock.currentTimeMillis(), durationMs / 1000)
         countdownTimer?.startTicking();
     }
 
@@ -416,13 +424,16 @@
      */
     override fun onFinish() {
         if (countdownState.toInt() == 1) {
+            // The countdown drops the part-second, so the clock may still be short of startTime
+            // here. Moving the phase on regardless keeps this branch to one run per round.
+            countdownState = 2
             if (!PkManager.instance.isPkActive) {
                 CacheManager.getInstance().emit(StateFlag(1))
             } else {
                 deferQuit = true
             }
             moveState(2)
-            startCountdown()
+            runCountdown(endTime - ServerClock.currentTimeMillis())
         } else {
             listener?.onLeaveDone()
             CacheManager.getInstance().emit(StateFlag(0))
